Toasts can only be requested safely from some threads. The centered, bottom and custom-layout toasts are built on whatever thread asks for them, so a request from a plain worker thread throws, and two threads asking at once can race on the remembered "previous" toast. The one variant meant for any thread avoids this but ignores replacement, so rapid calls queue up. Every toast method should be callable from any thread, and each new toast should replace the previous one of its kind, including that variant. Calls on the main thread should still take effect immediately.

The class exists so that rapid toast calls replace each other instead of queueing. Its header comment says how: two static slots, one for the plain system toasts and one for the custom-layout toast, with the previous occupant cancelled before a new one appears. The same comment admits two gaps. bottomToastOnUiThread bypasses both slots, and the other methods create toasts on the calling thread and share the slots without synchronization.

The first gap can crash. A Toast needs a Looper on the thread that creates it, and a plain worker thread has none, so building one there throws a RuntimeException. centerToast, bottomToast and dzCenterToast all go straight to toast creation in their first statement, with no check of which thread they are on.

This matters for the way the class is used. Most callers use dzCenterToast, and several hand it the outcome of something that finishes later: the info text of a login or register result, or the message delivered by a log upload callback. Such callbacks probably do not all arrive on the main thread, and whether each one does has to be checked caller by caller. A utility this small should not make every caller do that work.

The second gap is a race. Even on worker threads that do have a Looper, two threads can read the same previous toast, both cancel it, and both store a new one. The slot then remembers only one of them, and the other stays on screen or in the queue with nothing left to cancel it.

The third problem is inconsistency. bottomToastOnUiThread posts a Runnable that calls Toast.makeText and show, and keeps no reference. It is the only method that is safe from a worker thread, and also the only one that does not do what the class is for. A caller has to choose between not crashing and not queueing.

Locking the slots is one possible answer. A synchronized block would cure the race, but it does nothing about the missing Looper, and it would leave views inflated and shown on arbitrary threads. Confining all the work to the main thread solves both problems together: if only one thread ever touches the slots, no lock is needed. The file already hands work to that thread through MainThreadUtil.post, so the means are at hand.

I do not want to post unconditionally, though. A caller already on the main thread gets its toast requested before the method returns, and that should stay so. It also matters for order: if one method posts while another runs at once, an older message can arrive after a newer one and cancel it. So a private helper, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly when they match, and posts it otherwise. That needs one import, android.os.Looper.

The public methods then become thin. centerToast and dzCenterToast keep their names and parameter types and delegate to private methods that hold the present bodies, while bottomToast wraps its single statement. Making the parameters final changes nothing for callers. bottomToastOnUiThread has nothing special left to do, so it simply calls bottomToast. I keep it because the file-input permission code calls it, and its name still describes what it guarantees.

The background of the centered toast needs a little care. Today mBgId is read while centerToast runs, so the toast gets whatever background is set at the moment of the call. If the posted action read the field later, a worker that calls setBgId(5), then centerToast, then setBgId(0) could lose its background. I therefore read the value into a local on the calling thread and pass it along. The test for 0 as "no background" and the null check on the toast's view stay as they are.

Take centerToast(context, "Saved") on a worker thread without a Looper. Under the present lines it enters getSystemToast directly on that thread and throws before any text is set. Under the new lines, Looper.myLooper() returns null there, which is not the main looper, so the action is posted and the main thread builds, centers and shows "Saved". The same call on the main thread finds the two loopers equal and runs the same statements inline, as it does now.

Now take bottomToastOnUiThread called three times in quick succession with "a", "b" and "c". At present each call makes its own LENGTH_SHORT toast that nobody tracks, so the user waits through all three. Afterwards each call goes through the system slot, "a" and "b" are cancelled, and "c" is the one that stays. Since centerToast and bottomToast use that slot too, this variant now replaces their toasts and is replaced by them. That is a visible difference, and it is the one asked for.

Some consequences are worth accepting openly. Off the main thread a method now returns before its toast exists, and a failure while building it, for instance from a null context, surfaces on the main thread instead of in the caller. Requests from different threads take effect in the order they reach the main thread, so a message posted by a worker can still replace one that the main thread shows just before the post is handled. Numbering the requests would prevent that, but it is more machinery than a short message deserves.

Two smaller points need a look. The posted action holds the caller's context until it runs, which is brief, and bottomToastOnUiThread already does the same. That method also passes the caller's context straight to makeText today, whereas it will now get its toast from getSystemToast, which probably uses the application context. For a plain text toast I expect no difference in looks, but it should be checked on a themed screen. The header comment has to change as well, because its account of the bypass and of the calling thread becomes false.

A test should call each public method from a bare worker thread, let the main looper run, and find the expected text shown with no exception. It should also call bottomToastOnUiThread twice and confirm that the first toast is cancelled, and do the same with bottomToast followed by bottomToastOnUiThread, since they now share a slot. A further case should set a background, call centerToast from a worker, reset the background before the main looper runs, and confirm that the first value is used. Finally, a call made on the main thread should have requested its toast by the time it returns.

@@ -1,14 +1,19 @@
 /*
  * Shows toasts, cancelling the previous one of the same kind first so that rapid calls replace
  * each other instead of queueing. Two static slots are kept: one for plain system toasts
- * (centerToast, bottomToast) and one for the custom-layout toast (dzCenterToast).
- * bottomToastOnUiThread bypasses both slots and posts a fresh toast to the main thread. The other
- * methods create toasts on the calling thread and share the slots without synchronization.
+ * (centerToast, bottomToast, bottomToastOnUiThread) and one for the custom-layout toast
+ * (dzCenterToast).
+ *
+ * The toast methods can be called from any thread. Toasts are created, cancelled and shown on the
+ * main thread only, and the slots are touched nowhere else, so they need no locking. A call made on
+ * the main thread takes effect before it returns; a call from another thread is posted, and posted
+ * calls take effect in the order in which they reach the main thread.
  */
 package com.beltador.gamelib.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,17 +48,32 @@
      * @param context
      * @param msg
      */
-    public static void centerToast(Context context, String msg) {
+    public static void centerToast(final Context context, final String msg) {
+        // Read here and not in the runnable, so that the toast gets the background that was set
+        // when it was requested, even if setBgId is called again before the runnable runs.
+        final int bgId = mBgId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToast(context, msg, bgId);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, because it replaces the toast in the system slot.
+     */
+    private static void showCenterToast(Context context, String msg, int bgId) {
         Toast toast = getSystemToast(context);
         toast.setText(msg);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        if (mBgId != 0)
+        if (bgId != 0)
         {
             // getView can return null, as it does for text toasts on recent Android versions; the
             // background is then skipped.
             View toastView = toast.getView();
             if (toastView != null) {
-                toastView.setBackgroundResource(mBgId);
+                toastView.setBackgroundResource(bgId);
                 toast.setView(toastView);
             }
         }
@@ -61,15 +81,12 @@
         toast.show();
     }
 
+    /**
+     * Same as bottomToast, which already moves to the main thread by itself; it shares the system
+     * slot, so it replaces the previous system toast and can be replaced by the next one.
+     */
     public static void bottomToastOnUiThread(final Context context, final String tips) {
-        MainThreadUtil.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toast is created inside the posted runnable, so it is built on the main
-                // thread; it is not tracked in either slot and is never cancelled here.
-                Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
-            }
-        });
+        bottomToast(context, tips);
     }
 
     
@@ -78,11 +95,31 @@
      * @param context
      * @param msg
      */
-    public static void bottomToast(Context context, String msg) {
-        getSystemToast(context, msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public static void dzCenterToast(final Context context, String msg) {
+    public static void bottomToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getSystemToast(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Centered toast with the custom layout; replaces the previous custom-layout toast.
+     */
+    public static void dzCenterToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDzCenterToast(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only, because it inflates the layout and replaces the toast in the custom slot.
+     */
+    private static void showDzCenterToast(final Context context, String msg) {
         Toast toast = getCustomViewToast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -111,6 +148,19 @@
         dzCenterToast(context, context.getResources().getString(msgResId));
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, so that its toast is
+     * requested before the public method returns and stays in order with the caller's other toasts.
+     * From any other thread the action is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainThreadUtil.post(action);
+        }
+    }
+
     private static Toast getSystemToast(Context context) {
         return getSystemToast(context, "", Toast.LENGTH_SHORT);
     }
